A missing value means something different at each account endpoint. An empty nickname, birthday or user id is sent as a URL with nothing in that position. A null city or description is dropped, so the update goes out without its content, and removing a getui registration with a missing id does the same. Callers should be able to have such values refused before any request is made, with an error that names the value, and without knowing how each endpoint carries it. Clearing a city or description with empty text must stay possible. Existing calls must behave exactly as they do now.

The methods in this interface carry user-entered text in two ways. Nickname, birthday and the user id in getProfile fill a placeholder in the URL path, while city, tagDescription and the two getui ids travel as queries. Retrofit treats those places differently when the value is missing, and nothing in the interface evens that out.

Null shows the split most clearly. For a path value Retrofit throws, which the comment on editBirthday already says. For a query it quietly omits the parameter. So a null birthday never reaches the server, but a null city produces a PUT to /api/account/me/city with no city in it. The first is at least noticed; the second looks like an ordinary request and leaves the server to guess what was meant.

Empty text is the opposite case. On a query it is harmless and may be intended, since an empty tagDescription is the obvious way to clear a description. In a path it is not harmless. With nickname set to "" the template /api/account/me/nickname/{nickname} becomes /api/account/me/nickname/, which names no nickname at all. The same happens to api/user/{uuid}, which shrinks to api/user/.

The data repository passes name, synopsis, city and birthday straight through to these methods, so whatever a form field holds is what Retrofit gets. Screens may well check some of it earlier, and that is worth confirming, but the knowledge of which value sits in a path and which in a query lives here, so the rule belongs here too.

The interface cannot intercept its own calls, because Retrofit supplies the implementation. I could turn the current names into Java 8 default methods that validate and then delegate to renamed endpoints. That depends on the language level and on how the Retrofit version in use handles default methods on Android, and a wrong guess would break every call at runtime. I do not want an input check to carry that risk.

Another route is changing the parameter types, for example to a small nickname class whose toString is the segment. Existing callers pass strings, so each endpoint would need a second declaration, and the two would have to be kept in step. That is a lot of surface for a check on one argument.

So I prefer a nested final class, RequestValues, holding one static method per value: uuid, getuiId, nickname, birthday, city and synopsis. A nested class in an interface is plain Java at any level this project could use, and Retrofit only looks at the interface's methods, so it does not interfere with building the service. The caller writes RequestValues.nickname(name) in the argument position and gets the same string back when it is usable.

I name the methods after the values and do not expose a general "not blank" check. With a general check the caller must still remember that an empty city is fine and an empty nickname is not, which is exactly the knowledge that is easy to get wrong. With named methods that decision is made once, beside the endpoints that cause it.

Two private rules sit underneath. requirePresent rejects only null and serves city and synopsis. requireText rejects null and then blank text, and serves the path values and both getui ids. I put the ids under the stricter rule even though they are queries, because an empty id identifies a registration no better than an absent one.

Blank deserves some care. Calling trim and testing for emptiness only strips characters up to the ordinary space, so a nickname made of the ideographic space U+3000, which a Chinese keyboard easily produces, would pass. isBlank therefore goes through the characters and accepts the text as soon as one is neither whitespace nor a space character by the Character class. Testing both also covers the no-break space, which isWhitespace alone does not count.

Some concrete values. Today editName with "" goes out to /api/account/me/nickname/; with the argument wrapped, nickname("") throws IllegalArgumentException with the message "nickname must not be blank" and no request is built. Today editSynopsis with null sends the PUT without tagDescription; synopsis(null) throws "tagDescription must not be null", while synopsis("") returns "" and still goes out as an empty query. A normal name such as " Ann " comes back with its spaces, because tidying input is a separate decision from refusing it.

The exception is thrown where the value is checked, not delivered through the Observable. For a caller that assembles its arguments before subscribing, this is an immediate failure, and one that wants it in onError can wrap the call in Observable.defer. IllegalArgumentException is also the type that suits a bad argument here, and the message uses the name the endpoint uses on the wire, so tagDescription appears where the Java parameter says synopsis.

I leave out values whose valid range I cannot establish from the interface. Gender is an int and always present, and which numbers the server accepts is not something to invent. The same goes for the birthday format: the check only insists on some text, so a date with slashes passes as before. The comments on the affected methods say what a missing value does and which check refuses it. The declarations themselves keep their signatures and annotations, so a call that does not use the checks sends what it sends now.

Tests need no server, since the checks are pure functions. They should pin that null, "", "   " and "\u3000" are refused for uuid, getuiId, nickname and birthday, that null alone is refused for city and synopsis, and that accepted text is returned unchanged, including surrounding spaces and slashes. One more test building the interface with Retrofit and issuing a plain editName call would guard the claim that the nested class does not disturb the service. Moving the repository over to the checks is a follow-up, because there someone has to decide how each screen shows the refusal.

@@ -86,6 +86,9 @@
 
     /**
      * 获取用户详情
+     *
+     * <p>The uuid is a path segment. Null makes Retrofit throw, and an empty string shortens the
+     * path to api/user/ with no user named. {@link RequestValues#uuid} refuses both.
      */
     @GET("api/user/{uuid}")
     Observable<UserBean> getProfile(@Header("Accept-Language") String language,
@@ -117,6 +120,9 @@
 
     /**
      * 删除getui
+     *
+     * <p>Both ids are queries, so a null one is left out and the DELETE goes out without it.
+     * {@link RequestValues#getuiId} and {@link RequestValues#uuid} refuse a missing id.
      */
     @DELETE("/api/getui/uuid")
     Observable<PushBean> deleteUserGetuiTag(@Header("Accept-Language") String language,
@@ -126,6 +132,9 @@
 
     /**
      * 编辑名字
+     *
+     * <p>The nickname is a path segment, so an empty one is sent as .../nickname/ with nothing
+     * after the slash. {@link RequestValues#nickname} refuses null and blank names.
      */
     @PUT("/api/account/me/nickname/{nickname}")
     Observable<UserBean> editName(@Header("Accept-Language") String language,
@@ -134,7 +143,8 @@
 
     /**
      * City and tagDescription are query values, so any text is accepted and encoded. Nickname,
-     * gender and birthday are path segments instead.
+     * gender and birthday are path segments instead. A null city is left out, and the PUT then
+     * carries no city at all. {@link RequestValues#city} refuses null but lets empty text through.
      */
     @PUT("/api/account/me/city")
     Observable<UserBean> editCity(@Header("Accept-Language") String language,
@@ -152,7 +162,9 @@
 
     /**
      * birthday is a String path segment. Retrofit throws if it is null and percent-encodes
-     * characters such as a slash, so a date written with slashes arrives as one segment.
+     * characters such as a slash, so a date written with slashes arrives as one segment. An empty
+     * string is not refused and leaves the segment empty. {@link RequestValues#birthday} refuses
+     * null and blank text but does not check the date format.
      */
     @PUT("/api/account/me/birthday/{birthday}")
     Observable<UserBean> editBirthday(@Header("Accept-Language") String language,
@@ -160,7 +172,9 @@
                                       @Path("birthday") String birthday);
 
     /**
-     * Returns a SynopsisBean, not the UserBean that the other profile edits return.
+     * Returns a SynopsisBean, not the UserBean that the other profile edits return. A null
+     * synopsis is left out of the query, while an empty one is sent as empty text.
+     * {@link RequestValues#synopsis} refuses only null.
      */
     @PUT("/api/account/me/tagDescription")
     Observable<SynopsisBean> editSynopsis(@Header("Accept-Language") String language,
@@ -193,4 +207,90 @@
     Observable<StatusBean> getAccountStatus(@Header("Accept-Language") String language,
                                             @Header("isHlj") String isHlj,
                                             @Header("countryCode") int countryCode);
+
+    /**
+     * Checks single values before they are handed to the methods above. Retrofit leaves a null
+     * query out, throws on a null path value and sends an empty one as it is, so what happens to
+     * a missing value depends on where the endpoint carries it. Each check returns its value
+     * unchanged or throws an IllegalArgumentException that names it. The endpoints do not run
+     * these checks themselves; the caller wraps the argument:
+     *
+     * <pre>service.editName(language, isHlj, RequestValues.nickname(name))</pre>
+     */
+    final class RequestValues {
+
+        private RequestValues() {
+        }
+
+        /**
+         * For getProfile and deleteUserGetuiTag. Refuses null and blank text.
+         */
+        public static String uuid(String uuid) {
+            return requireText("uuid", uuid);
+        }
+
+        /**
+         * For deleteUserGetuiTag. Refuses null and blank text, as neither names a registration.
+         */
+        public static String getuiId(String getuiId) {
+            return requireText("getuiId", getuiId);
+        }
+
+        /**
+         * For editName. Refuses null and blank text; spaces around a name are kept.
+         */
+        public static String nickname(String nickname) {
+            return requireText("nickname", nickname);
+        }
+
+        /**
+         * For editBirthday. Refuses null and blank text; the date format is not checked.
+         */
+        public static String birthday(String birthday) {
+            return requireText("birthday", birthday);
+        }
+
+        /**
+         * For editCity. Refuses null only, so empty text can still clear the city.
+         */
+        public static String city(String city) {
+            return requirePresent("city", city);
+        }
+
+        /**
+         * For editSynopsis. Refuses null only, so empty text can still clear the description.
+         */
+        public static String synopsis(String synopsis) {
+            return requirePresent("tagDescription", synopsis);
+        }
+
+        private static String requirePresent(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+
+        private static String requireText(String name, String value) {
+            requirePresent(name, value);
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+        /**
+         * String.trim() keeps the ideographic space (U+3000) that Chinese keyboards produce, so
+         * the characters are tested one by one.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
